When a user picks a start/end range of forecast times, the dialog gives no hint of which of the product's available forecast times fall inside it. A range that lies between two forecasts, or whose start is after its end, looks just like a good one, and the user may attach information to nothing. While a range is being chosen, the dialog should show how many of the product's forecast times it covers out of how many exist, staying current as dates or product change. Editing existing info should show no count. What can be confirmed stays unchanged.

In range mode the user works with two free date choosers. When a product is loaded, they are preset to the smallest and largest of its forecast times, through `setDate(new Date(minTime))` and `setDate(new Date(maxTime))`. From then on the choosers are plain dates: nothing in their setup ties what the user enters back to the forecast times that exist. The combo box for a single time does not have this problem, because it offers only real forecast times.

Take a product with forecasts at 00:00, 06:00, 12:00 and 18:00 on one day. The presets are 00:00 and 18:00, which cover all four. If the user moves the start to 07:00 and the end to 11:00, the range contains none of them, and today the dialog looks exactly as it did before. The same goes for a start of 18:00 with an end of 06:00. The callers then read the start and end through the getters and act on them, so a slip here probably only comes to light later, if at all.

The smallest thing that closes this gap is a count beside the choosers: covered out of available. With the example above the label reads "4 / 4" on opening, "0 / 4" for 07:00 to 11:00, "0 / 4" for the reversed range, and "2 / 4" for 06:00 to 12:00. The total matters as much as the covered number, since "2" alone doesn't tell the user whether anything was left out.

I considered refusing a range that covers nothing. That would change what the dialog accepts, and a caller may have a legitimate reason to take a range around a forecast that has yet to arrive. It would also need an explanation for the user, which leads to the question of text. I prefer to inform and leave the decision with the user.

I also considered pushing the end chooser along whenever the start passes it. That handles the reversed case only, says nothing about a range that falls between two forecasts, and alters a value the user has typed without being asked. The count exposes both mistakes with one mechanism.

The label is digits and a slash on purpose. The dialog's captions come from a message bundle, and a new caption would need an entry there, probably in several languages. How a missing key behaves is something I would have to check first. A bare "2 / 4" placed directly under the end chooser, in the same column, reads well enough without words and needs no translation.

The counting itself goes into a static method, `countTimesInRange`, that takes the times and the two dates. Both bounds are inclusive. This has to be so, because the presets are the earliest and latest forecast times themselves, and an exclusive bound would make the untouched default range report two too few. I expect the code that consumes the range to treat it as inclusive as well, but that still has to be checked on the calling side.

A missing date has to be dealt with, not just assumed away. Both choosers are created with a null date, and on the first load the start is set before the end, so a change notification can arrive while the end still has no date. The count treats a missing bound as covering nothing. Without that, counting with a missing bound would fail with a null dereference.

To keep the label current I listen for the "date" property on both choosers. As far as I know `JDateChooser` fires it both for programmatic changes and for edits made in its editor; the custom spinner editor should follow the same contract, and that is worth confirming by hand by spinning the start up a few steps and watching the number move.

Listening alone isn't enough when the product changes. Two products can share the same earliest and latest time and differ in between: one with forecasts at 00:00, 06:00 and 18:00, another with only 00:00 and 18:00. Switching between them sets both choosers to the dates they already hold, so no change event needs to fire, and the label would stay at "3 / 3" instead of "2 / 2". So loading a product ends by handing its set to `setRangeCandidateTimes`, which stores it and refreshes the label explicitly. Any event fired halfway through, against the previous product's set, is overwritten by that last step.

Editing existing info is the other trap. There the dialog receives a product and a period but no collection of available times, and the same dialog instance may have been opened for creation just before. If the candidate times were left in place, the label would compare the edited period with an unrelated product's forecasts. After setting both dates, `showAsEditDialog` therefore hands over an empty set, and an empty set gives an empty text, not "0 / 0", which would look like a warning.

The label follows the Start and End captions when the range fields are enabled or disabled, because it goes through `setForecastTimeRangeSelectionEnabled` with them. With the single option active it is greyed out along with the choosers it describes, and it becomes readable the moment the range option is clicked. I keep its text up to date in both states, so no extra refresh is needed on the radio buttons.

In the layout the label joins the chooser column horizontally and forms a fourth row vertically. `GroupLayout` requires every component in both directions, so adding it to just one would throw when the dialog is laid out. The comment describing the layout speaks of three rows and has to say four.

A test should pin down `countTimesInRange` directly, since it needs no window: bounds equal to the earliest and latest times count everything, a range strictly between two times gives zero, a reversed range gives zero, equal start and end on an existing time gives one, and a null on either side gives zero. The two stateful cases, switching between products with equal bounds and opening for editing after creation, are best checked on the dialog itself. Callers are not affected: the constructor, both show methods and the getters keep their signatures, and the values they hand back are the same as before.

@@ -88,6 +88,17 @@
     private JDateChooser startForecastTimeDateChooser = null;
     private final JLabel forecastTimeRangeEndLabel = new JLabel(MESSAGES.getString("CreationDialog.End"));
     private JDateChooser endForecastTimeDateChooser = null;
+    /**
+     * Shows how many of the product's forecast times the chosen range covers, as "covered /
+     * available". The text holds only digits and a slash, so it needs no entry in the messages
+     * bundle.
+     */
+    private final JLabel forecastTimeRangeCoverageLabel = new JLabel();
+    /**
+     * The available forecast times that the coverage label counts. Empty in edit mode, where only
+     * the period is known; the label is then blank.
+     */
+    private Set<Long> rangeCandidateTimes = Collections.emptySet();
 
     /**
      * Becomes true only through the OK button. Both show methods reset it to false, so a value
@@ -205,13 +216,19 @@
             forecastTimeComboBox.setEnabled(!selected);
         });
 
+        // The choosers report every change of their date, whether typed, spun, picked from the
+        // calendar or set by this dialog, as a change of the "date" property.
+        startForecastTimeDateChooser.addPropertyChangeListener("date", event -> updateForecastTimeRangeCoverage());
+        endForecastTimeDateChooser.addPropertyChangeListener("date", event -> updateForecastTimeRangeCoverage());
+
         initForecastTimePanelLayout();
     }
 
     /**
      * Lays the panel out in three columns: radio buttons, right-aligned Start/End labels, then the
-     * inputs, with a 20-pixel gap after the radios. It also uses three rows: single radio with the
-     * combo, range radio with the start label and chooser, and the end label with the end chooser.
+     * inputs, with a 20-pixel gap after the radios. It also uses four rows: single radio with the
+     * combo, range radio with the start label and chooser, the end label with the end chooser, and
+     * the range coverage label below the end chooser.
      * Each component appears once in the horizontal layout and once in the vertical one, as
      * GroupLayout requires.
      */
@@ -232,6 +249,7 @@
         chooserColumn.addComponent(forecastTimeComboBox);
         chooserColumn.addComponent(startForecastTimeDateChooser);
         chooserColumn.addComponent(endForecastTimeDateChooser);
+        chooserColumn.addComponent(forecastTimeRangeCoverageLabel);
 
         Group horizontalGroup = layout.createSequentialGroup();
         horizontalGroup.addGroup(radioColumn);
@@ -257,6 +275,7 @@
         verticalGroup.addGroup(verticalSingleRow);
         verticalGroup.addGroup(verticalRangeRow);
         verticalGroup.addGroup(verticalEndRow);
+        verticalGroup.addComponent(forecastTimeRangeCoverageLabel);
         layout.setVerticalGroup(verticalGroup);
     }
 
@@ -355,6 +374,51 @@
         }
         startForecastTimeDateChooser.setDate(new Date(minTime));
         endForecastTimeDateChooser.setDate(new Date(maxTime));
+        setRangeCandidateTimes(set);
+    }
+
+    /**
+     * Replaces the times that the coverage label counts and refreshes the label. The explicit
+     * refresh is needed because two products can share their earliest and latest times; the
+     * choosers then keep their dates and report no change.
+     */
+    private void setRangeCandidateTimes(Set<Long> times) {
+        rangeCandidateTimes = times;
+        updateForecastTimeRangeCoverage();
+    }
+
+    /**
+     * For example, with available times {1000, 3000, 5000} and a range from 2000 to 5000 the label
+     * reads "2 / 3". Without available times the label is blank.
+     */
+    private void updateForecastTimeRangeCoverage() {
+        if (rangeCandidateTimes.isEmpty()) {
+            forecastTimeRangeCoverageLabel.setText("");
+            return;
+        }
+        final int covered = countTimesInRange(rangeCandidateTimes,
+                startForecastTimeDateChooser.getDate(), endForecastTimeDateChooser.getDate());
+        forecastTimeRangeCoverageLabel.setText(covered + " / " + rangeCandidateTimes.size());
+    }
+
+    /**
+     * Counts the times from start to end, both inclusive. A range whose start lies after its end
+     * covers nothing, and neither does one with a missing bound: a chooser has no date until its
+     * first one is set.
+     */
+    static int countTimesInRange(Set<Long> times, Date start, Date end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        final long startTime = start.getTime();
+        final long endTime = end.getTime();
+        int count = 0;
+        for (long time : times) {
+            if (time >= startTime && time <= endTime) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -378,6 +442,7 @@
         startForecastTimeDateChooser.setEnabled(enabled);
         forecastTimeRangeEndLabel.setEnabled(enabled);
         endForecastTimeDateChooser.setEnabled(enabled);
+        forecastTimeRangeCoverageLabel.setEnabled(enabled);
     }
 
     /**
@@ -395,6 +460,9 @@
         forecastTimeComboBox.setModel(new DefaultComboBoxModel<>(forecastTimes));
         startForecastTimeDateChooser.setDate(new Date(period.getStartTime()));
         endForecastTimeDateChooser.setDate(new Date(period.getEndTime()));
+        // Only the period is known here, so drop the times of an earlier showDialog call; counting
+        // this period against them would be misleading.
+        setRangeCandidateTimes(Collections.emptySet());
         if (isSingle) {
             singleForecastTimeRadioButton.setSelected(true);
         } else {
